MoneyComponent splits repeatable and ordinary questions when it picks the answer, then tests isRepeatable again, inverted, to register that answer. Each kind's setup is therefore spread over two conditionals that must stay in step. Handle each kind in one place, with unchanged behaviour.

The expression that yields answers already has one branch for repeatable questions, ending in result, and one for ordinary questions, ending in qResponse.answers!![aIndex]. Directly after it, a second conditional asks the same thing the other way round with !isRepeatable and registers the answer with QuestionnaireHolder. To see everything that happens to a repeatable answer, I have to join the first branch of one conditional to the else branch of the next. Nothing can change isRepeatable in between, since it is a parameter, so the second test decides nothing new.

I move each registration into the branch that already knows which kind of question it has. The repeatable branch calls setClientItems, sets isRepeatableClientConfigured and repetableParentQuestionId on result, and then yields result. Swapping the second conditional's branches to match the first would fix only the inversion and keep the duplicate test. A shared helper does not fit either, because the two kinds call different QuestionnaireHolder functions with different arguments.

Order is the point to watch. Today the ordinary answer is read before setClientItemsItem runs, so an invalid aIndex throws before anything is registered. I therefore read the element into a local result first, register second, and yield the local last. Calling setClientItemsItem first would be shorter, but it would reverse that order, and I would have to check whether the call touches qResponse.

With isRepeatable false and aIndex 3, both forms read qResponse.answers!![3], call setClientItemsItem(questions, qResponse, 3) and bind answers to that element. With isRepeatable true and repeatableQuestionId "Q7", both pass the found answer to setClientItems, set its flag to true and its parent id to "Q7", and bind answers to that same object. A test should pin down those two cases, including that an ordinary answer does not get the repeatable flag here, and that an out-of-range aIndex still fails before registration.

@@ -114,24 +114,18 @@
                 }
             }
         }
+        // Repeatable answers are flagged and tied to their parent question id so later handling
+        // can tell them apart from plain answers.
+        QuestionnaireHolder.setClientItems(questions, result)
+        result.isRepeatableClientConfigured = true
+        result.repetableParentQuestionId = repeatableQuestionId
         result
     } else {
         // For ordinary questions the answer is taken by position, so aIndex must be a valid index
         // into qResponse.answers.
-        qResponse.answers!![aIndex]
-    }
-    if (!isRepeatable) {
-        QuestionnaireHolder.setClientItemsItem(
-            questions,
-            qResponse,
-            aIndex
-        )
-    } else {
-        // Repeatable answers are flagged and tied to their parent question id so later handling
-        // can tell them apart from plain answers.
-        QuestionnaireHolder.setClientItems(questions, answers)
-        answers.isRepeatableClientConfigured = true
-        answers.repetableParentQuestionId = repeatableQuestionId
+        val result = qResponse.answers!![aIndex]
+        QuestionnaireHolder.setClientItemsItem(questions, qResponse, aIndex)
+        result
     }
     val currency = questions.currency
     val precision = questions.precision
